The stock-order catalogue can only be opened at its default category. A screen that already knows which category the dealer wants has no way to say so, and the dealer must find the right tab by hand. Let callers name a category by its value, either when they create the screen or while it is already open. The catalogue should go there as soon as its tabs exist, once per request, and a request still waiting should survive the screen being recreated. An unknown category should leave the current tab alone. Opening without a category must work as today.

The only factory here takes no parameters and returns a bare new AllCatalogue(). Nothing about the wanted category can travel with the fragment, and nothing afterwards lets a caller ask for one. parseCategories finishes by calling setupViewPager() and then setupWithViewPager(), and there the work stops. The pager is left wherever it settles by itself, which for a fresh view is the first page. Every other category needs a swipe or a tap.

The awkward part is timing. The header comment says that the view sends its categories request on creation and that the tabs are built when the reply is routed to parseCategories. So when a caller creates the fragment there are no pages to select, and even after onCreateView returns there may be none yet. A request therefore has to be remembered and acted on later, which is why a plain pass-through to the pager is not enough.

I identify a category by its value and not by its position or its title. A position is only meaningful to somebody who knows the order of the list, and it silently points elsewhere when the list is reordered. The title is text for display. The value is what the catalogue already keeps beside each title, at the same index, so finding the value's index in catValues gives the page directly.

For creation I add an overload of newInstance that takes the value and puts it into the fragment arguments. The parameterless factory stays exactly as it is, so existing callers compile and get the same fragment as before. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and the value would vanish. Passing null to the overload stores a null string, which reads back as no request at all.

For a screen that is already open I add a public method, showCategory. It records the value in the same field and then checks whether the tabs are there: the fragment must have a view, and the tab strip must hold at least one tab. If so, it acts at once. If not, the value simply waits, and parseCategories picks it up after building the tabs. Both entry points thus share a single path, and the latest request wins. The view check comes first in the condition, so the binding is not touched before onCreateView has set it.

The pending value is read in onCreate and not in onCreateView. A fragment instance can have its view built several times, for instance when the user returns to it from the back stack, while onCreate runs once per instance. Reading the arguments on every view creation would drag the dealer back to the originally requested category each time, even after they had moved on. With the field cleared once it is used, a rebuilt view finds nothing pending.

Recreation of the whole fragment needs its own care, because arguments are retained by the platform. If onCreate always read them, a rotation would replay a request that was already honoured. So I save the pending field in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. The key is written even when the value is null, which makes a request that is already spent distinguishable from one that has never been looked at. A rotation while the reply is still on its way keeps the request, whether it came from the factory or from showCategory.

Take three categories whose values are "1", "2" and "3". Today the fragment comes from newInstance(), the tabs are built, and a fresh screen rests on position 0. No call exists that would make it rest anywhere else. With the new code, newInstance("3") stores "3", onCreate copies it into requestedCategory, and after setupWithViewPager() the lookup returns 2. The field becomes null and the pager is moved to position 2, so the third tab is the one the dealer sees selected.

Now take "9" against the same three categories. The lookup runs off the end of the array and returns -1, the request is dropped, and the pager is not touched. Dropping it is deliberate: keeping an unmatched value would let it fire on some later rebuild, long after anyone expects it. If two categories carried the same value the first would be chosen, which is a reasonable answer to an ambiguous question. A showCategory call for the category already on display is harmless, since the pager ignores a move to its current item.

The move goes through setCurrentItem on the pager, after setupWithViewPager() has registered its listeners. The TabLayoutOnPageChangeListener then selects the matching tab, just as it does for a swipe, and the page listener mentioned in the header comment is notified as well. That probably is also how a page gets its category value, so selecting any earlier, before the listeners exist, would risk an empty or mismatched page. I pass false for smooth scrolling, because animating across several pages nobody asked for would only be noise.

I post the move to the pager instead of calling it inline. If the reply arrives before the pager has been laid out for the first time, setCurrentItem reports the new page straight away but attaches that page's fragment only at layout. A listener that talks to the page would then be talking to a fragment that is not attached. Posting lets the pending layout go first, and afterwards the call behaves the same as tapping a tab. The posted block checks getView() again, since the view can be torn down in that short gap.

I considered reordering the categories so that the wanted one comes first, which would need no selection at all. That changes the order of the tabs depending on how the dealer arrived, which is confusing, and it does nothing for a screen that is already open. Giving the pager a start position before the tabs are built is also unattractive: the tab strip selects its first tab as it fills, so page and tab could disagree.

The failure cases need no new handling. If the categories cannot be read, the code never reaches the point after setupWithViewPager(), so the request stays pending and no selection is attempted. The header comment describes what happens after the arrays are filled, so it gains a sentence about the requested category being opened last. The accessors in parseCategories and the two setup methods keep their present bodies.

Tests should pin down a few things. A fragment made with a known value ends on that page with the matching tab selected, and one made without a value stays on the first. An unknown value leaves the current page alone. Calling showCategory before the tabs exist takes effect once they do, and calling it afterwards moves the pager. Finally, recreating the fragment before the reply keeps the request, while recreating it after the request has been used does not bring it back.

@@ -4,6 +4,8 @@
  * parseCategories. parseCategories fills two parallel arrays, titles from "key" and values from
  * "val", then builds the pager and then the tab strip, in that order. The page and tab listeners
  * read those arrays by position, so index i in each array must describe the same category.
+ * A caller may ask for one category by its "val"; that request waits until the tabs are built and
+ * is then opened once.
  */
 package com.pelnora.dealer.app.fragments.stockorder;
 
@@ -59,6 +61,15 @@
      */
     private JSONArray categories = new JSONArray();
 
+    /**
+     * Key of the requested category, both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_CATEGORY = "requested_category";
+    /**
+     * Value of the category to open once the tabs exist, or null when no request is waiting.
+     */
+    private String requestedCategory = null;
+
     public AllCatalogue() {
 
     }
@@ -84,6 +95,31 @@
         return new AllCatalogue();
     }
 
+    /**
+     * Creates a catalogue that opens at the category with the given "val". A null or unknown value
+     * leaves the catalogue at its default category.
+     */
+    public static AllCatalogue newInstance(String categoryValue) {
+        AllCatalogue fragment = new AllCatalogue();
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_CATEGORY, categoryValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so that a request which was already opened is
+        // not repeated when the fragment is recreated.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(KEY_REQUESTED_CATEGORY);
+        } else if (getArguments() != null) {
+            requestedCategory = getArguments().getString(KEY_REQUESTED_CATEGORY);
+        }
+    }
+
 
 
     @Override
@@ -101,6 +137,13 @@
         AppAnalytic.getInstance(pelnora).logScreenView(pelnora,"Top Up Molo Balance");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that no request is waiting any more.
+        outState.putString(KEY_REQUESTED_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -151,6 +194,9 @@
                         // when the pager has none.
                         setupViewPager();
                         setupWithViewPager();
+
+                        // Comes last, because the listeners added above keep page and tab in step.
+                        openRequestedCategory();
 
                     }
                 }
@@ -272,6 +318,54 @@
         binding.tlCategories.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpCategories));
     }
 
+    /**
+     * Moves the catalogue to the category with the given "val". Before the tabs are built the
+     * request waits for them, and a later request replaces a waiting one. An unknown value leaves
+     * the current tab selected.
+     */
+    public void showCategory(String categoryValue) {
+        requestedCategory = categoryValue;
+        if (getView() != null && binding.tlCategories.getTabCount() > 0) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        if (requestedCategory == null) {
+            return;
+        }
+
+        final int position = indexOfCategory(requestedCategory);
+        // Each request is used once, whether or not its category exists.
+        requestedCategory = null;
+        if (position < 0) {
+            return;
+        }
+
+        // Posted so that the first layout of the pager is done and the page fragment is attached
+        // before the page listener is told about it.
+        binding.vpCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    binding.vpCategories.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first category with the given value, or -1 when there is none.
+     */
+    private int indexOfCategory(String categoryValue) {
+        for (int i = 0; i < catValues.length; i++) {
+            if (categoryValue.equals(catValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
